When the user has no chats, the history screen shows only a line of grey text, which leaves a dead end. Screens that use this list should be able to offer a labelled button under that text, for example to start a first chat, and be told when it is tapped. Screens that don't ask for the button should look exactly as they do now.

AiCharacterChatHistoryEmpty takes nothing but a modifier and draws one Text, "ยังไม่มีประวัติแชท", centred in a Box that fills the screen. The branch that calls it passes only that modifier, and none of the parameters at the end of the public signature concerns the empty state. onRetry, onLoadMore and onRetryLoadMore all deal with loading or failure. A user without any chats therefore reads that there is no history and has nothing to tap, and a caller has no way to add anything there.

I add two optional parameters, emptyActionLabel and onEmptyActionClick, and pass both to the empty composable. The label comes from the caller because only the caller knows where the button leads, whether to a character list, a search or somewhere else. A literal chosen here would tie the list to one destination. A composable slot would be more flexible, but each screen would then have to rebuild the spacing and colour itself. A label and a callback also fit the signature better, since it already reports events through plain lambdas. Reusing onRetry would be wrong, because having no chats is not a failure and the two actions would become indistinguishable to the caller.

A null label, which is the default, means no button. I use the label rather than the callback as the switch because a button cannot be drawn sensibly without text, whereas the callback can safely default to an empty lambda. Inside the Box, the Text moves into a Column with centred horizontal alignment, and the TextButton follows it when the label is set. With a null label the Column holds only the Text and wraps it, so the message stays in the centre with the same style and colour. With a label, the message and button are centred together, so the message sits slightly higher.

Take an empty list with isLoading false and loadMoreState Idle. Today the screen shows only the message, whatever the caller wants. With emptyActionLabel = "Start a chat", it shows the message with a "Start a chat" button below it, and each tap calls onEmptyActionClick once. If the same call omits the label, it shows the message alone, as today. An empty list whose loadMoreState is Error still takes the earlier branch, so the button never appears on the error screen.

Both parameters go at the end with defaults, so calls that use named or positional arguments keep their meaning. The one form to check is a call that passes onRetryLoadMore as a trailing lambda, because that lambda would now bind to onEmptyActionClick; such a call is probably rare with this many callbacks. A Compose test should pin down three things: no clickable node exists in the empty state without a label, a label shows the button and a click reaches the callback, and the button is absent while isLoading is true or the error screen is up. The comment above the empty composable has to mention the optional button as well.

@@ -59,6 +59,9 @@
     onRetry: () -> Unit = {},
     onLoadMore: () -> Unit = {},
     onRetryLoadMore: () -> Unit = {},
+    // The empty screen shows a button only when emptyActionLabel is set.
+    emptyActionLabel: String? = null,
+    onEmptyActionClick: () -> Unit = {},
 ) {
     // Branch order decides the screen. isLoading wins even over a non-empty list. An empty list
     // shows the full-screen error only when loadMoreState is Error, so an empty list with Loading
@@ -70,7 +73,11 @@
             message = loadMoreState.message,
             onRetry = onRetry
         )
-        list.isEmpty() -> AiCharacterChatHistoryEmpty(modifier = modifier)
+        list.isEmpty() -> AiCharacterChatHistoryEmpty(
+            modifier = modifier,
+            actionLabel = emptyActionLabel,
+            onActionClick = onEmptyActionClick
+        )
         else -> {
             // Only request the next page while no load is running or has failed/ended
             OnLoadMore(listState = listState, threshold = 2) {
@@ -155,20 +162,31 @@
 }
 
 /**
- * Shown for an empty list without a load-more error. The text is a fixed literal, not a string
- * resource.
- */
-@Composable
-private fun AiCharacterChatHistoryEmpty(modifier: Modifier) {
+ * Shown for an empty list without a load-more error. The message is a fixed literal, not a string
+ * resource. A button follows it only when the caller supplies actionLabel.
+ */
+@Composable
+private fun AiCharacterChatHistoryEmpty(
+    modifier: Modifier,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
+) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = "ยังไม่มีประวัติแชท",
-            style = MaterialTheme.typography.bodyMedium,
-            color = Color(0XFF7C7C85)
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "ยังไม่มีประวัติแชท",
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color(0XFF7C7C85)
+            )
+            if (actionLabel != null) {
+                TextButton(onClick = onActionClick) {
+                    Text(text = actionLabel)
+                }
+            }
+        }
     }
 }
 
